The cobros tests cover the paths where the seller goes ahead: sending, postponing, editing, deleting and annulling. No case checks what happens when the seller backs out.

Nothing pins down that declining the delete or send dialog on a queued cobro leaves it queued and off the server. Nothing checks that declining the annul dialog leaves a sent cobro active. Nothing covers a camera that returns without a picture. The only incomplete form tested is one with a missing order number. These are the moments where data can be lost or sent by mistake, so they need cases, and the refusal case should also check that nothing reaches the server.

Every test in this class drives the seller forward. The confirm() helper accepts whichever SweetAlert dialog is open. Pressing the dialog's cancel button appears only in one role: "Posponer" in the new-cobro form. The queued cards have view, edit, send and delete icons, and the history card has an annul icon. Each of these, apart from view and edit, opens a confirmation that is only ever accepted. The declining branch of those dialogs has no coverage at all, and it is the branch that protects the seller from losing a cobro or sending one by accident.

The first gap is the queue. queuedCobrosViewedEditedSentOneByOneAndDeleted presses iv_ElimanarCobro and then confirm(), and asserts that the queue and the adapter are both empty. A bug that deleted the row before asking, or on either button, would pass that test. I want a case that postpones one cobro, presses the delete icon, and answers with the cancel button. It should assert that queue() still holds one entry, the adapter still counts one, and the card still shows its value. The card shows the value as typed, so "12" should read "12", just as "40" reads "40" in the deposit test.

The same case can also decline a single send. iv_EnviarCobro followed by confirm() sends the cobro, and the queued test shows the server array growing while queue().size() drops. If I record the server's "cobros" length, press send and decline, then the length must not change and the queue must still hold one entry. I use the dialog's cancel button the same way the file already does, through latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL). I assume that button means "do not" on these confirmations, as it does for confirm()'s counterpart.

Postponing a new cobro is currently written out inline three times: newCobroForm, fill, press Aceptar, press the cancel button. The new case needs it once more, so I add a small step helper, postponeNew(cobros, client, orden, obs, valor), to the steps section. I leave the existing tests as they are. The helper is only for the new case, so the earlier tests keep their explicit sequences and comments.

The second gap is annulling. historyOfTodayAndAnnul confirms the annul and checks that "estado" becomes "I" and the row reads "Anulada". Nothing checks the refusal. The new case sends a cobro for C0003 with a photo, the same path that test already proves, so waitUntil(form::isFinishing) is known to end. It then reads the record's state through cobroById before any dialog. I do not know for certain what value the stub server stores for an active cobro; the test only proves "I" after annulling. So I capture the value with optString and compare it afterwards, rather than hard-coding a letter. optString is part of org.json, which the file already uses. It returns an empty string for a missing key instead of throwing, so the comparison still works if the stub only writes "estado" on annulment.

After declining, the case asserts three things: the server's state is unchanged, the row still reads "Activa", and the latest toast is not "Cobro anulado". The history search mirrors the existing one: rb_Hoy, bt_BuscarHistorial, then wait for a non-empty adapter. Each test starts from the base class's fresh server, so today's history holds exactly the one cobro just sent. A value of "60" should show as "60.00", following the "100" to "100.00" pattern already asserted.

The third gap is the camera. takePhoto always writes an 8 by 6 JPEG and answers RESULT_OK. A seller who opens the camera and backs out produces RESULT_CANCELED, and the form must not then send a path to a picture that was never taken. We already know from the queued test that a cobro without a photo is sent with "imagen" equal to "". So the new case fills a form, opens the camera, and answers RESULT_CANCELED without writing a file. It then sends at once and expects "imagen" to be "". It also expects the other fields to go through as usual: client CL2 for C0002, and the value 8.0.

To reach the camera Intent without writing the picture, I split takePhoto. Pressing the icon, fetching the started Intent and checking that its action is ACTION_IMAGE_CAPTURE move into openCamera(form), which returns the Intent. takePhoto calls openCamera and then writes and answers exactly as before, so every existing caller behaves the same. I considered a resultCode parameter on takePhoto instead. But a cancelled camera should not get a file written at all, and a flag that also skips the write would make the helper's name wrong. I deliberately do not assert that the EXTRA_OUTPUT file is absent afterwards. The form may create the file before starting the camera, and the case is about what reaches the server, not about temporary files.

The fourth gap is incomplete forms. incompleteCobroIsRefused leaves only the order number empty. It checks the ErrorActivity extra and an empty queue, but not the server. A form that both showed the error and sent the cobro would pass. I sharpen it by recording the server's "cobros" length before pressing Aceptar and asserting it is unchanged afterwards. That needs the method to declare throws Exception, because getJSONArray throws a checked exception. I also update the comment so it says the form neither queues nor sends.

Then I add a sibling case in which everything but the value is given: client C0001, order "1008", value "". It expects the same "Datos incompletos" extra, an empty queue and an unchanged server count. An empty value is the field most likely to slip through, because a parse step could turn it into 0 rather than refusing it. That makes it worth pinning separately from the order number.

As for examples with today's lines: a seller who presses delete on a queued cobro of "12" and declines has nothing asserted, and the whole backing-out path is untested. With the new cases, queue().size() must be 1 and the card must still read "12". For annulling, a declined dialog currently has no expectation. With the new case, cobroById(id).optString("estado") must equal the value captured before, and the row must read "Activa".

The file's opening comment lists what the class covers, and the class Javadoc names its topics. Both would now be incomplete, so I extend them to mention the declined delete, send and annul, the cancelled camera, and the forms missing an order number or a value. No existing assertion is loosened or removed. All new cases use only helpers the file already calls the same way (openCobros, newCobroForm, fill, latestSweet, confirm, waitUntil, row, nextStarted, lastCobro, cobroById, queue, server.data()) plus the two new step helpers, so no import changes are needed: Intent, Uri and File are already imported.

@@ -5,7 +5,9 @@
  * either sends it at once (confirm) or postpones it with its cancel button into the local SQLite
  * queue, which queue reads. Sent cobros are checked in the stub server's "cobros" array, where
  * lastCobro takes the last entry. The history tests search that data by period and client, and
- * annul a cobro.
+ * annul a cobro. Other cases back out: a declined delete, send or annul, a camera that returns
+ * without a picture, and forms missing the order number or the value, none of which may change
+ * the queue or the server.
  */
 package com.renrovia.geosystem;
 
@@ -47,7 +49,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Collections (cobros): a new one with photo and position, the pending queue, the history and annulling. */
+/**
+ * Collections (cobros): a new one with photo and position, the pending queue, the history and
+ * annulling, and the ways a seller backs out of each.
+ */
 public class CobrosTest extends CobrosBase {
 
     /**
@@ -188,6 +193,29 @@
         confirm();
         assertTrue(queue().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteAndSendKeepQueuedCobro() throws Exception {
+        CobrosActivity cobros = openCobros();
+        postponeNew(cobros, "C0001", "1005", "Por confirmar", "12");
+        cobros.findViewById(R.id.bt_ActualizarCobros).performClick();
+        RecyclerView rv = cobros.findViewById(R.id.rv_Cobros);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Declining the delete dialog leaves both the queue and the list untouched.
+        row(rv, 0).findViewById(R.id.iv_ElimanarCobro).performClick();
+        latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(1, queue().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12", ((TextView) row(rv, 0).findViewById(R.id.tv_ValorCobro)).getText().toString());
+
+        // Declining to send it keeps it queued, and nothing reaches the server.
+        int onServer = server.data().getJSONArray("cobros").length();
+        row(rv, 0).findViewById(R.id.iv_EnviarCobro).performClick();
+        latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(1, queue().size());
+        assertEquals(onServer, server.data().getJSONArray("cobros").length());
     }
 
     @Test
@@ -233,6 +261,35 @@
     }
 
     @Test
+    public void declinedAnnulKeepsCobroActive() throws Exception {
+        CobrosActivity cobros = openCobros();
+        NuevoCobroActivity form = newCobroForm(cobros);
+        fill(form, "C0003", "1006", "Pago total", "60");
+        takePhoto(form);
+        form.findViewById(R.id.bt_AceptarCobro).performClick();
+        confirm();
+        waitUntil(form::isFinishing);
+        String id = lastCobro().getString("_id");
+        // The server's state is read before the dialog, whatever value it keeps for an active
+        // cobro.
+        String estado = cobroById(id).optString("estado");
+
+        ((RadioButton) cobros.findViewById(R.id.rb_Hoy)).setChecked(true);
+        cobros.findViewById(R.id.bt_BuscarHistorial).performClick();
+        RecyclerView rv = cobros.findViewById(R.id.rv_HistorialCobros);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("60.00", ((TextView) row(rv, 0).findViewById(R.id.tv_ValorCobro)).getText().toString());
+
+        // Declining the annul dialog changes nothing, neither on the server nor in the row.
+        row(rv, 0).findViewById(R.id.iv_AnularCobro).performClick();
+        latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(estado, cobroById(id).optString("estado"));
+        assertEquals("Activa", ((TextView) row(rv, 0).findViewById(R.id.tv_EstadoCobros)).getText().toString());
+        assertFalse("Cobro anulado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void historyByPeriodAndClient() throws Exception {
         CobrosActivity cobros = openCobros();
         ((RadioButton) cobros.findViewById(R.id.rb_Personalizado)).setChecked(true);
@@ -255,7 +312,7 @@
     }
 
     @Test
-    public void incompleteCobroIsRefused() {
+    public void incompleteCobroIsRefused() throws Exception {
         NuevoCobroActivity form = newCobroForm();
         // The order number is left empty, which makes the form incomplete.
         fill(form, "C0002", "", "Sin orden", "10");
@@ -265,10 +322,45 @@
         visita.setChecked(true); // no visit under way
         assertEquals("No se encuentra realizando una visita", ShadowToast.getTextOfLatestToast());
         assertFalse(visita.isChecked());
-        // Aceptar then opens an ErrorActivity with "Datos incompletos" and queues nothing.
+        // Aceptar then opens an ErrorActivity with "Datos incompletos", and neither queues nor
+        // sends anything.
+        int onServer = server.data().getJSONArray("cobros").length();
         form.findViewById(R.id.bt_AceptarCobro).performClick();
         Intent error = nextStarted(ErrorActivity.class);
         assertEquals("Datos incompletos", error.getStringExtra("error"));
+        assertTrue(queue().isEmpty());
+        assertEquals(onServer, server.data().getJSONArray("cobros").length());
+    }
+
+    @Test
+    public void cobroWithoutValueIsRefused() throws Exception {
+        NuevoCobroActivity form = newCobroForm();
+        // Everything but the value is given.
+        fill(form, "C0001", "1008", "Sin valor", "");
+        int onServer = server.data().getJSONArray("cobros").length();
+        form.findViewById(R.id.bt_AceptarCobro).performClick();
+        Intent error = nextStarted(ErrorActivity.class);
+        assertEquals("Datos incompletos", error.getStringExtra("error"));
+        assertTrue(queue().isEmpty());
+        assertEquals(onServer, server.data().getJSONArray("cobros").length());
+    }
+
+    @Test
+    public void cancelledCameraSendsCobroWithoutPhoto() throws Exception {
+        NuevoCobroActivity form = newCobroForm();
+        fill(form, "C0002", "1007", "Camara cancelada", "8");
+        // The camera app returns without a picture, so no file is written for it.
+        Intent camera = openCamera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.bt_AceptarCobro).performClick();
+        confirm();
+        waitUntil(form::isFinishing);
+
+        JSONObject cobro = lastCobro();
+        assertEquals("CL2", cobro.getString("cliente"));
+        assertEquals(8, cobro.getDouble("valor"), 0.001);
+        // Like a cobro that never had a photo, it is sent with an empty "imagen".
+        assertEquals("", cobro.getString("imagen"));
         assertTrue(queue().isEmpty());
     }
 
@@ -314,12 +406,18 @@
         ((EditText) form.findViewById(R.id.et_Valor)).setText(valor);
     }
 
+    /** Fills a new cobro and postpones it with the dialog's cancel button, so it only reaches the queue. */
+    private static void postponeNew(CobrosActivity cobros, String client, String orden, String obs, String valor) {
+        NuevoCobroActivity form = newCobroForm(cobros);
+        fill(form, client, orden, obs, valor);
+        form.findViewById(R.id.bt_AceptarCobro).performClick();
+        latestSweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick(); // "Posponer"
+    }
+
     /** Presses the camera icon and answers the camera Intent as the camera app would. */
     private static void takePhoto(Activity form) throws Exception {
-        press(form.findViewById(R.id.iv_CamaraCobro));
         // The camera Intent carries in EXTRA_OUTPUT the file where the form expects the picture.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(form);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         // The parent folders may not exist in the test's file system, so they are created before
@@ -334,6 +432,14 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Presses the camera icon and returns the Intent it starts, checked to be a picture capture. */
+    private static Intent openCamera(Activity form) throws Exception {
+        press(form.findViewById(R.id.iv_CamaraCobro));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static java.util.List<com.renrovia.geosystem.SQliteHelper.DatosSQlite> queue() {
         try {
             // Checked exceptions are wrapped so that queue() can be called inside waitUntil's
